Scheme messages lose query data. A parameter value with a raw "?" or "=" arrives cut short, and one parameter without "=" or a stray "&" stops the whole message. Values should arrive complete, a bare key should carry an empty value, and stray "&" should be ignored.

The query is taken with scheme.split("?")[1], which keeps only the text between the first and second "?". Each parameter is then split on every "=", and only paramArray[1] is decoded, so anything after a second "=" disappears. Both losses are silent: the listener gets a shortened value. A piece without "=" is worse, because paramArray has one element and paramArray[1] throws before post(type, action, paramsMap) is reached, so the valid parameters are lost too.

The fix is to treat only the first separator as a separator. schemeIdentifier already ends at queryIndex, so the query can simply be everything after that index. For each parameter, substringBefore and substringAfter cut at the first "=", and a missing "=" can yield an empty value without a special branch. Passing a limit of 2 to split would keep the later "=" characters, but paramArray[1] would still fail on a bare key. Requiring senders to percent-encode everything would avoid the truncation, yet it would leave a bare key or a trailing "&" able to stop delivery.

Take the query in hsmsg://web/open?url=page?id=5&flag. Today query becomes "url=page", so url arrives as "page" and flag never appears. With the new parsing, url is "page?id=5" and flag is "". For hsmsg://web/open?id=5&, the empty last piece throws today; afterwards it is skipped and id arrives as "5".

Decoding still happens after the split, so an encoded "%26" or "%3D" stays inside its value, and "id=" still gives an empty string. One consequence is that text which used to be discarded now goes through URLDecoder, so a malformed percent sequence there can make decoding throw where it was previously ignored. I accept that, since malformed sequences in the retained part already behave this way. Tests should pin down a second "?", a second "=", a bare key, and leading, doubled and trailing "&", alongside an ordinary two-parameter query.

@@ -67,8 +67,8 @@
                 var query = ""
                 if (queryIndex > 0){
                     schemeIdentifier = scheme.substring(startIndex = HS_SCHEME_PREFIX.length, endIndex = queryIndex)
-                    // Only the text between the first and a second "?" becomes the query.
-                    query = scheme.split("?")[1]
+                    // Only the first "?" starts the query; any later one belongs to a parameter.
+                    query = scheme.substring(startIndex = queryIndex + 1)
                 }else{
                     schemeIdentifier = scheme.substring(startIndex = HS_SCHEME_PREFIX.length, endIndex = scheme.length)
                 }
@@ -77,10 +77,15 @@
                 val paramsMap = mutableMapOf<String, String>()
                 if (query != ""){
                     query.split("&").forEach { param ->
-                        val paramArray = param.split("=")
-                        val paramsKey = paramArray[0]
-                        val paramsValue = URLDecoder.decode(paramArray[1],"utf-8")
-                        paramsMap[paramsKey] = paramsValue
+                        // A leading, doubled or trailing "&" leaves an empty piece without a parameter.
+                        if (param != ""){
+                            // Only the first "=" ends the key; any later one belongs to the value.
+                            // A key without "=" gets an empty value.
+                            val paramsKey = param.substringBefore("=")
+                            val encodedValue = param.substringAfter("=", "")
+                            val paramsValue = URLDecoder.decode(encodedValue,"utf-8")
+                            paramsMap[paramsKey] = paramsValue
+                        }
                     }
                 }
                 post(type, action, paramsMap)
